The Kubernetes project metrics describe namespaces and watches only as project-wide figures. Start failures concentrated in one API model look the same as failures spread over all of them, and models that know no namespaces silently lower the reported average.

Alongside the existing figures, please also report how many models know at least one namespace and how many know none. For watches, report how many models started one, how many had a start failure, and the highest failure count of a single model. Existing events must keep their names, fields and values, and the group version should go up.

The collector already reads per-model data and then throws the per-model part away. For namespaces it holds a list with one count per API model, but it reports only the maximum and the average. For watches it holds one snapshot per model, but it reports only the sums of starts, stops and start failures. Anyone reading the statistics therefore sees how large the figures are, but not how they are distributed over the models of a project.

The watch sums show the gap most clearly. Take two models with the snapshots [4,1,2] and [4,1,2]. The present lines compute 8 starts, 2 stops and 4 start failures. Now take two models with [8,2,0] and [0,0,4]. The sums are again 8, 2 and 4, although here one model works without failures and the other has never started a watch. The first case suggests a general problem, while the second points to one broken connection.

The namespace figures have a milder form of the same problem. Counts of 0, 3, 3 and 6 give a maximum of 6 and an average of 3.0, and so do counts of 1, 2, 3 and 6. A model that knows no namespaces probably has not loaded them or has no permission to list them, which is a different situation from a small cluster. The average includes that zero, and nothing in the event reveals it.

I want to report the missing information as two separate events rather than widen the existing ones. Adding fields to namespaces.count.used or watch.info would change the shape of events that existing reports may rest on. Changing the average to skip zeros would be worse, because old and new values would then carry the same name with a different meaning. With separate events, the old ones keep their names, fields and values. The set that getMetrics returns simply has two more entries when there is at least one model.

The namespace event, namespaces.models.used, carries the number of models with at least one known namespace and the number with none. For 0, 3, 3 and 6 that is 3 known and 1 unknown, and for 1, 2, 3 and 6 it is 4 and 0. The watch event, watch.models.used, carries the number of models that started a watch, the number with at least one start failure, and the highest failure count of one model. The pair [4,1,2] and [4,1,2] gives 2, 2 and 2, whereas [8,2,0] and [0,0,4] gives 1, 1 and 4, so the two cases become distinguishable. These are the values passed to metric; the RoundedInt fields may still round them when they are recorded, as they do for the other counts.

I considered also counting models whose starts exceed their stops, as a hint at watches left open. The snapshot property is called roundedSnapShot, so its entries are probably rounded already, and comparing two rounded numbers could report a difference that is not real or miss one that is. A comparison with zero is much safer, provided that the rounding never turns a positive count into zero, which is worth checking. I also leave out a total model count from both events, because known plus unknown already gives it before rounding.

The snapshot is read by bare index, and the new counts need the positions of starts and start failures a second time. Repeating 0 and 2 would make it easy to mix them up, so I give the three positions names and use those names in the existing sums as well. The sums themselves do not change, since the names stand for the same indices 0, 1 and 2.

Projects without models need no extra handling as long as the new values are computed inside the existing isNotEmpty checks. This matters for the highest failure count, because maxOf throws on an empty list just as max does. A project whose models have never started a watch or had a start failure still gets the watch event, with three zeros, which matches how watch.info behaves with all-zero snapshots. Since the group gains events, its version goes from 3 to 4. The new event names probably also have to be added to whatever validation scheme the statistics service uses, and that should be checked before release.

A test should pin down the two snapshot pairs above, asserting equal watch.info values and different per-model values. It should also cover the namespace counts 0, 3, 3 and 6, expecting the maximum of 6 and the average of 3.0 to stay as they are next to 3 known and 1 unknown. A last case with no models should confirm that neither new event appears.

@@ -2,7 +2,8 @@
  * Gathers per-project Kubernetes usage statistics from the project's API provider and settings,
  * all into one event log group. getMetrics reads the provider's API models, its actual state and
  * stored state, and the project settings. It always emits model, context and config-file counts,
- * and emits namespace and watch figures only when at least one model exists.
+ * and emits namespace and watch figures, both project-wide and broken down by model, only when at
+ * least one model exists.
  */
 package com.intellij.kubernetes
 
@@ -16,9 +17,14 @@
 import com.intellij.kubernetes.api.settings.KubernetesApiProjectSettings
 import com.intellij.openapi.project.Project
 
+// Positions of the counters in a model's watch usage snapshot.
+private const val WATCH_STARTS = 0
+private const val WATCH_STOPS = 1
+private const val WATCH_START_FAILS = 2
+
 internal class KubernetesProjectMetricsCollector : ProjectUsagesCollector() {
 
-  private val GROUP = EventLogGroup("kubernetes.project.metrics", 3)
+  private val GROUP = EventLogGroup("kubernetes.project.metrics", 4)
   private val MODELS_COUNT: EventId1<Int> = GROUP.registerEvent("apiModels.size.used", EventFields.RoundedInt("count"))
   private val AVAILABLE_CONTEXTS: EventId1<Int> = GROUP.registerEvent("available.contexts.used", EventFields.RoundedInt("count"))
   /**
@@ -41,6 +47,27 @@
     EventFields.RoundedInt("startFails"),
   )
 
+  /**
+   * Splits the API models by whether they know any namespace. Models without one lower the
+   * average in [NAMESPACES_STAT], so their number is reported as well.
+   */
+  private val NAMESPACES_MODELS = GROUP.registerEvent(
+    "namespaces.models.used",
+    EventFields.RoundedInt("known"),
+    EventFields.RoundedInt("unknown"),
+  )
+
+  /**
+   * Tells how the sums in [WATCH_INFO] spread over the API models: how many models started a
+   * watch, how many had a start failure, and the highest failure count of a single model.
+   */
+  private val WATCH_MODELS = GROUP.registerEvent(
+    "watch.models.used",
+    EventFields.RoundedInt("started"),
+    EventFields.RoundedInt("failing"),
+    EventFields.RoundedInt("maxStartFails"),
+  )
+
   override fun getGroup(): EventLogGroup {
     return GROUP
   }
@@ -59,6 +86,9 @@
     // this reports max 7 and avr 4.0.
     if (namespacesCounts.isNotEmpty()){
       result.add(NAMESPACES_STAT.metric(namespacesCounts.max(), namespacesCounts.average()))
+
+      val knownCount = namespacesCounts.count { it > 0 }
+      result.add(NAMESPACES_MODELS.metric(knownCount, namespacesCounts.size - knownCount))
     }
     // Each snapshot is read by index as starts, stops and start failures, so it needs at least
     // three entries. The values are summed over all models: for example, [4,1,0] and [2,2,1] give
@@ -66,11 +96,19 @@
     val watchesCounts = apiProvider.getApiModels().map { ((it as KubernetesApiModel).watchApiUsageStatistic.roundedSnapShot) }
     if (watchesCounts.isNotEmpty()){
 
-      val startsCount = watchesCounts.sumOf { (it[0]) }
-      val stopsCount = watchesCounts.sumOf { (it[1]) }
-      val startFails = watchesCounts.sumOf { (it[2]) }
+      val startsCount = watchesCounts.sumOf { (it[WATCH_STARTS]) }
+      val stopsCount = watchesCounts.sumOf { (it[WATCH_STOPS]) }
+      val startFails = watchesCounts.sumOf { (it[WATCH_START_FAILS]) }
 
       result.add(WATCH_INFO.metric(startsCount, stopsCount, startFails))
+
+      // The same two example snapshots give 2 started models, 1 failing model and at most 1
+      // start failure per model.
+      val startedModels = watchesCounts.count { it[WATCH_STARTS] > 0 }
+      val failingModels = watchesCounts.count { it[WATCH_START_FAILS] > 0 }
+      val maxStartFails = watchesCounts.maxOf { it[WATCH_START_FAILS] }
+
+      result.add(WATCH_MODELS.metric(startedModels, failingModels, maxStartFails))
     }
 
 
